Loading a configuration mistakes ordinary comments for the file's own details. Any comment line that contains "Application:" or "Vendor:", even deep inside a section, overwrites the app name or vendor, and the comment itself is lost to the key below it. A name written directly after the colon also loses its first letter. Only a comment above the first section or key that opens with one of those labels should set a name, and the name should come through whole. Every other comment should stay with its key, so that loading and saving a file keeps what its author wrote.

The comment branch of load does two jobs. It gathers comment text for the next key line, and it picks the app name and vendor out of comment lines. The second job runs first and uses a plain indexOf for each label, so it accepts the label at any position in a comment and at any point in the file. Nothing in that branch asks whether the line belongs to the block at the top that save writes.

The damage is double. When a label is found, the text after it goes to setAppName or setVendor, and then continue skips the code that would have stored the comment. So an innocent remark changes the file's identity and also vanishes from the key it describes. save writes the boxed header from these names, so a wrong vendor picked up on load would go out again in the next saved file.

Take a section called shop with the comment "# Vendor: code sent with each order" above a key. Today the label is found at index 2, the start becomes 2 plus 7 plus 1, and the vendor is set to "code sent with each order". The key gets no comment from that line. With the new rule the section header has already closed the top of the file, so the vendor is left alone and the pending comment becomes " Vendor: code sent with each order".

There is a second fault in the same arithmetic. The start moves past the colon and then one character more, on the assumption that a space follows. For "#Application:player" the label sits at index 1 and is 12 characters long, so the substring starts at 14 and the name comes out as "layer". Since the result is trimmed anyway, the extra step buys nothing. Starting straight after the colon gives "player" here and still gives "player" when a space is present.

I need two conditions, because neither is enough alone. Requiring the label to open the comment text would still let the shop example through, as that comment does begin with "Vendor:". Requiring only that the line stands above the first section would still let "# The Application: line is optional" rename the app to "line is optional". Together they match what save writes, which is a labelled row in a box ahead of every section.

For the position I keep a local boolean in load, true at the start of each call. I considered testing whether section is still null, but section is also reset to null by a malformed header in the middle of a file, which would reopen the door there. Testing the sections map is no better: it holds what earlier loads put in, so a second load into the same object would ignore its own header.

Any line starting with "[" ends the top of the file, including a malformed one such as "[shop". Its author plainly meant to begin a section, so comments after it should not be read as file details. I therefore clear the flag before the check for the closing bracket, and not after getOrCreateSection.

A key line can also come before any section, in which case it lands in "default". That too ends the top of the file, but only once the key has been accepted. A line that is rejected or holds no '=' leaves the flag as it is. This matters for a file whose first line is garbled, for example by a byte order mark in front of the box: it is not recognised as a comment, yet the names on the rows below it should still be read as they are today.

The two label blocks are the same code twice, so I move the parsing into one small private method that takes the line and the label and returns the name, or null for an ordinary comment. It skips leading '#' characters and whitespace, then asks whether the label starts exactly there. That covers the padded row in the box, a plain "# Application: player" and a doubled "##". A frame line made only of '#' runs to the end and gives null, so it is still gathered like any comment.

An empty string has to stay distinct from null. A row with a label and no name, closed by the box edge, gives an empty name today and still does, because the label matched. Only a line without the label in the right place gives null. If I folded the two together, such a row would slip into the comment text and the name would keep its previous value.

I leave the cut at the next '#' as it is. It removes the right edge of the box as well as a trailing remark, so "# Application: player # x" keeps giving "player". It does mean that a name containing '#' is shortened, but telling such a name from a remark is a separate question about the file format, and changing it here would alter how existing header rows read.

Callers will notice a few differences. A name label placed below the first section or key no longer has any effect, nor does one preceded by other words. Comments that used to disappear now reach their entries. The config manager loads into a ConfigFile and saves one through these methods; the signatures and the boolean from load are untouched, so that code compiles and behaves the same for files with an ordinary header.

Two remarks in the source need to follow. The class comment describes comment lines "holding" the labels, which would no longer be right. The note in getOrCreateSection says each method except the constructor opens with the proxy guard. The new method is a pure text helper with no switch number of its own, and inventing one would be wrong, so I name it there as the second exception.

A test should load a boxed header and check both names, then load "#Application:player" and expect "player". It should put each label in a comment inside a section and expect the names unchanged and the comment attached to the key, with a further case after a key that has no section. It should also try a label in mid-sentence above the first section, a label with no name, and a second load into the same object whose header must still take effect.

@@ -3,9 +3,10 @@
  * text line by line, creating sections through getOrCreateSection and entries through
  * IniSection.getOrCreateEntry. getValue looks a key up by section, and save writes an optional
  * boxed header followed by every section and its entries. Comment lines are gathered and attached
- * to the next key line, but comment lines holding "Application:" or "Vendor:" set the ConfigBase
- * app name and vendor instead. Sections sit in a synchronized HashMap created on first use, so
- * save writes them in hash order rather than file order.
+ * to the next key line. Above the first section or key, a comment line that opens with
+ * "Application:" or "Vendor:" sets the ConfigBase app name or vendor instead; further down the
+ * same text is an ordinary comment. Sections sit in a synchronized HashMap created on first use,
+ * so save writes them in hash order rather than file order.
  */
 package app.config;
 
@@ -48,8 +49,8 @@
     private IniSection getOrCreateSection(String name) {
         byte[] switches1 = SwordSwitches.switches1;
         // When this switch bit is set and SwordProxy reports the call as supported, its result is
-        // returned instead of running the body. Each method here except the constructor opens with
-        // the same kind of guard.
+        // returned instead of running the body. Each method here except the constructor and
+        // readHeaderField opens with the same kind of guard.
         if (switches1 != null && (switches1[1273] >> 7 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(name, this, 10192);
             if (result.isSupported) {
@@ -106,6 +107,9 @@
         }
         String line;
         IniSection section = null;
+        // True until this stream's first section header or valid key line. It is kept apart from
+        // section, which a malformed header sets back to null in the middle of a file.
+        boolean inFileHeader = true;
         String comment = null;
         boolean ok = true;
         while (true) {
@@ -122,6 +126,8 @@
             // character.
             line = line.trim();
             if (line.startsWith("[")) {
+                // Even a malformed section header ends the top of the file.
+                inFileHeader = false;
                 // a malformed section header drops the current section and comment
                 if (!line.endsWith("]")) {
                     section = null;
@@ -138,30 +144,19 @@
                 section = getOrCreateSection(sectionName);
                 comment = null;
             } else if (line.startsWith("#")) {
-                // The marker is matched anywhere in a comment line, so such a line is never kept
-                // as a comment. For "# Application: player # x", the start is moved past the colon
-                // plus one more character, which gives "player # x". Cutting at '#' and trimming
-                // then leaves "player". Math.min keeps the start in range when the line ends right
-                // after the colon.
-                int appNamePos = line.indexOf("Application:");
-                if (appNamePos != -1) {
-                    String appName = line.substring(Math.min(appNamePos + "Application:".length() + 1, line.length())).trim();
-                    int pos = appName.indexOf("#");
-                    if( pos != -1 ) {
-                        appName = appName.substring(0,pos).trim();
-                    }
-                    setAppName(appName);
-                    continue;
-                }
-                int platNamePos = line.indexOf("Vendor:");
-                if( platNamePos != -1 ) {
-                    String platName = line.substring(Math.min(platNamePos + "Vendor:".length() + 1, line.length())).trim();
-                    int pos = platName.indexOf("#");
-                    if( pos != -1 ) {
-                        platName = platName.substring(0, pos).trim();
-                    }
-                    setVendor(platName);
-                    continue;
+                // save writes both names above the first section, so only comment lines up there
+                // are checked for them. A line that sets a name is not kept as a comment.
+                if (inFileHeader) {
+                    String appName = readHeaderField(line, "Application:");
+                    if (appName != null) {
+                        setAppName(appName);
+                        continue;
+                    }
+                    String platName = readHeaderField(line, "Vendor:");
+                    if (platName != null) {
+                        setVendor(platName);
+                        continue;
+                    }
                 }
                 // Successive comment lines are joined with CRLF, each with its leading '#'
                 // removed.
@@ -183,6 +178,8 @@
                         comment = null;
                         continue;
                     }
+                    // Only an accepted key ends the top of the file; a garbled line does not.
+                    inFileHeader = false;
                     // Key lines seen before any valid header go into the "default" section.
                     if (section == null) {
                         section = getOrCreateSection("default");
@@ -222,6 +219,33 @@
             AppLogger.error(logTag, e);
         }
         return ok;
+    }
+
+    /**
+     * Reads a name from a comment line at the top of the file, or returns null when the line is an
+     * ordinary comment. The label has to open the comment text: "#   Application: player   #" and
+     * "#Application:player" both give "player", while "# The Application: line is optional" gives
+     * null. A label with no name after it gives an empty string.
+     */
+    private static String readHeaderField(String line, String label) {
+        // Skips the comment marks and the padding between the box edge and the label.
+        int start = 0;
+        while (start < line.length()
+                && (line.charAt(start) == '#' || Character.isWhitespace(line.charAt(start)))) {
+            start++;
+        }
+        if (!line.startsWith(label, start)) {
+            return null;
+        }
+        // Trimming removes any space after the colon, so a name written right against the colon
+        // keeps its first letter.
+        String field = line.substring(start + label.length()).trim();
+        // The next '#' is the right edge of the box or starts a remark; either way the name ends.
+        int pos = field.indexOf("#");
+        if (pos != -1) {
+            field = field.substring(0, pos).trim();
+        }
+        return field;
     }
 
     /**
